Selecting SIP methods for a SIP resource collection is tedious. The methods table lists eighteen methods, and there is no way to check or clear them all at once. A user who wants a collection covering every method, or who wants to start over, has to click each checkbox one by one.

The page should offer a quick way to check every method and a quick way to uncheck them all. The data model must then hold exactly the checked set, in table order, just as it does after individual clicks. Otherwise the saved collection would not match what the table shows.

`createMethodsTable` builds a `CheckboxTableViewer` whose content provider always returns `SIP_METHOD_NAMES`, which holds eighteen entries. The only way the model learns about the selection is the `ICheckStateListener` registered there. It calls `handleMethodStateChanged(event)`, which ignores the event's single element, reads `_methodViewer.getCheckedElements()` and writes the full list to "AddSIPResourceCollectionDataModel.SIP_METHODS". So the model always mirrors the viewer, but only after a click on an individual checkbox. Nothing on the page lets the user act on all rows together.

I want two push buttons directly under the table: one checks every method and one unchecks every method. The viewer already has `setAllChecked(boolean)`, so changing the checkboxes is trivial. The catch is that programmatic check changes in JFace do not fire check state listeners. If the buttons only called `setAllChecked`, the table would show all methods checked while the model still held whatever was last clicked.

For example, if the user checks INVITE and then presses the select-all button, the model would still contain just [INVITE]. The buttons therefore have to push the new state into the model themselves.

The model-update logic is currently tied to a method that takes a `CheckStateChangedEvent`. I don't want to fabricate an event just to reuse it. Instead I'll move the body into a parameterless `updateSelectedMethods()`. `handleMethodStateChanged(event)` then simply delegates to it, so the listener wiring and its behaviour stay exactly as they are. A small `setAllMethodsChecked(boolean)` calls `_methodViewer.setAllChecked(checked)` and then `updateSelectedMethods()`, and both buttons go through it.

Rebuilding from `getCheckedElements()` is still the right approach. After select-all the model receives the methods in table order: ACK, NOTIFY, ERROR_RESPONSE, BYE, and so on down to PUBLISH, the same order a user would get by clicking every box. After deselect-all `checkedObjects` has length zero, so the existing guard leaves `result` empty. The model then receives an empty list, never null, matching what happens today when the last box is unchecked by hand.

The comment in that body says the list is rebuilt "instead of applying the event's single element". Now the method also runs with no event at all, so I'll reword it to say the list is rebuilt from the viewer on every change rather than applying a single change.

On layout, the top-level composite has two columns, and the label and table each use `horizontalSpan = 2`. I'll put the buttons in their own composite, created with `NonFlatWidgetFactory.createComposite(parent, 2, 2, false, false)`, so the two buttons sit side by side and the row spans the full width. Going by how the siplets composite uses `(parent, 1, 2, ...)` and then adjusts the returned `GridLayout`, the second argument is probably the column count and the third the span. I'll also zero `marginWidth` the same way so the buttons line up with the table's left edge.

The buttons are plain SWT `Button`s with `SWT.PUSH` and a `SelectionAdapter`. That needs imports for `SWT`, `SelectionAdapter`, `SelectionEvent` and `Button`. All of these come from the SWT library the page already depends on.

For the labels I'm adding two private constants next to the other page strings. There is probably no existing resource key for these in the SIP handler, so I'll keep them as plain strings rather than reference a key that may not exist. They can move into the resource bundle later without touching the logic.

Nothing else changes. The SIP methods property is not in `getValidationPropertyNames`, so validation is unaffected. The constructor and `addAppRef` are untouched, so both wizards that create this page and hand it their `SipApplication` keep working as before. The siplets table and the name focus logic are left as they are.

A test should check three things. After select-all, the model property holds all eighteen names in `SIP_METHOD_NAMES` order. After deselect-all, it holds an empty list rather than null. And after select-all followed by unchecking a single row through the listener, the model drops only that row.

@@ -19,8 +19,12 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jst.j2ee.internal.web.plugin.WebPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -59,6 +63,16 @@
 	private static final String SIP_METHODS = DDResourceHandler
 			.getString(
 					"%SIP_METHODS");
+
+	/**
+	 * Label of the button that checks every SIP method
+	 */
+	private static final String SELECT_ALL_METHODS = "Select All";
+
+	/**
+	 * Label of the button that unchecks every SIP method
+	 */
+	private static final String DESELECT_ALL_METHODS = "Deselect All";
 
 	/** 
 	 * Names of all the possible SIP Methods
@@ -157,6 +171,42 @@
 		// The content provider ignores this input and always returns SIP_METHOD_NAMES, so passing
 		// a different array here would not change the rows shown.
 		_methodViewer.setInput(SIP_METHOD_NAMES);
+		createMethodButtons(parent);
+	}
+
+	/*
+	 * Create the buttons that check or uncheck every SIP method at once.
+	 */
+	private void createMethodButtons(Composite parent) {
+		Composite buttonComposite = NonFlatWidgetFactory.createComposite(parent, 2, 2, false, false);
+		GridLayout layout = (GridLayout) buttonComposite.getLayout();
+		layout.marginWidth = 0;
+		buttonComposite.setLayout(layout);
+
+		Button selectAll = new Button(buttonComposite, SWT.PUSH);
+		selectAll.setText(SELECT_ALL_METHODS);
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllMethodsChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttonComposite, SWT.PUSH);
+		deselectAll.setText(DESELECT_ALL_METHODS);
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllMethodsChecked(false);
+			}
+		});
+	}
+
+	/*
+	 * Checks or unchecks every method row and updates the data model to match.
+	 */
+	private void setAllMethodsChecked(boolean checked) {
+		_methodViewer.setAllChecked(checked);
+		// setAllChecked does not notify check state listeners, so the model is updated here.
+		updateSelectedMethods();
 	}
 
 	/**
@@ -186,8 +236,15 @@
 	 * Handler for when a checkbox is checked/unchecked
 	 */
 	private void handleMethodStateChanged(CheckStateChangedEvent event) {
-		// Rebuilds the whole list from the viewer on every change instead of applying the event's
-		// single element, so the model always holds exactly the checked set, in table order.
+		updateSelectedMethods();
+	}
+
+	/*
+	 * Pushes the currently checked methods into the data model.
+	 */
+	private void updateSelectedMethods() {
+		// Rebuilds the whole list from the viewer on every change instead of applying a single
+		// change, so the model always holds exactly the checked set, in table order.
 		List<String> result = new ArrayList<String>();
 		Object[] checkedObjects = _methodViewer.getCheckedElements();
 		// When nothing is checked the model receives an empty list, never null.
